The success screen draws the drop-off barcode so that it can be scanned, but it does nothing to make scanning easier. The barcode appears at whatever brightness the phone has, and the display can time out while the customer is still queuing. While the barcode is on screen, show it at full brightness and keep the display awake, for a few minutes at most so that a forgotten phone does not drain. Tapping the barcode should switch this off or on again, and that choice should survive rotation. The previous brightness must return when the customer leaves the screen.

The screen exists to hand over a barcode, yet the code stops at drawing it. In `bindView`, a group drop-off (`DROPOFF` or `DROPOFF_COD`) passes `shipmentCode` to `BarcodeGenerator.generateBarcode`, every other type passes `shipment.id`, and both branches call `barcodeImage.setImageBitmap`. Neither branch touches the window or the view's screen settings. A customer with a dimmed phone therefore shows a dim barcode, and a customer who waits long enough shows a black screen.

The need is a temporary scan mode with two effects: the window brightness goes to full, and the display stays awake. The brightness belongs in the window's `screenBrightness` attribute, because it only overrides the level for this window and needs no permission. Changing the system brightness setting would need a special grant, and it would outlive the app if the process died at the wrong moment.

For the second effect I prefer `keepScreenOn` on `barcodeImage` to a flag on the window. The view property only counts while that view is attached to a visible window, so a destroyed view cannot keep the phone awake. The window flag would need its own bookkeeping to avoid clearing something another screen of the same activity had set.

Brightness has no such automatic clean-up, so the fragment has to remember what it replaced. I keep the earlier value in a nullable `originalBrightness` and write it only when it is null. That condition matters because `onResume` leads to a new fetch and the barcode is bound again each time. If every bind stored the current value, the second bind would store full brightness as the original, and the screen would never return to normal. The same field also tells whether scan mode is currently running.

Both barcode branches end in the same call, so they should both go through one function, `showBarcode`. I let it take the `Bitmap?` and not the text to encode, which leaves the choice of content in `bindView`, where it is today. It sets the image exactly as before, records whether there is a bitmap, installs the tap listener and applies scan mode. A null bitmap counts as no barcode, because there is no reason to light up an empty image. A group drop-off with a null `shipmentCode` never reaches `showBarcode`, so it still sets no bitmap, and it does not brighten either.

Take a `DROPOFF` shipment with `shipmentCode` "GRP123", in a window whose `screenBrightness` is -1f, which is the platform's value for no override. Under the present lines the bitmap for "GRP123" is set and the window stays at -1f, so the phone's own level applies. Under the new lines the same bitmap is set, `originalBrightness` becomes -1f and the window goes to 1f. Binding again leaves `originalBrightness` at -1f, and pausing writes -1f back to the window. The phone's own level then applies again.

If the window already carried an override of 0.4f, the present lines would leave it at 0.4f. With scan mode it goes to 1f while the barcode is shown and returns to 0.4f afterwards. Restoring the stored value, and not a hard-coded -1f, is what makes this case come out right.

The lifecycle needs some care. Observers tied to the view's lifecycle can deliver a result while the fragment is started but not resumed, for example behind a permission prompt. If that raised the brightness, the `onPause` meant to undo it would already have run. `applyScanMode` therefore requires `isResumed`, and `onResume` calls it again so that a barcode bound in the meantime still gets its effect. `onPause` always stops scan mode, which also covers navigation to another fragment in the same activity, where the window is shared.

When the view is destroyed, the fragment instance may live on in the back stack while the new view starts without a bitmap. `onDestroyView` therefore resets `isBarcodeShown`, so the next `onResume` does not brighten the screen before a barcode is really there. The first bind after that brings scan mode back.

Keeping the display awake without a limit would be a poor default, because a phone left on this screen would burn at full brightness until the battery is empty. I post a `Runnable` on `barcodeImage` that ends scan mode after three minutes. Starting scan mode first removes any pending callback, so a second bind restarts the period and never leaves two timers behind. Stopping removes the callback as well, so nothing can fire after `onPause`. The timeout leaves the customer's choice alone, so resuming the screen later brightens the barcode again.

Some people will find full brightness unpleasant, so they need a way out, and tapping the barcode is the nearest control that requires no new layout or text. The tap must not simply invert `isScanModeEnabled`. After a timeout that flag is still true although the screen is dim again, so inverting it would make the first tap appear to do nothing. Setting it to `originalBrightness == null` asks whether scan mode is running at that moment: if it is running, the tap turns it off, and if it is not, the tap turns it on. `barcodeImage` does become clickable through this, so it still has to be checked that no surrounding view relies on receiving that touch.

The choice should not be lost on rotation, so it goes into the saved instance state and is read back in `onCreate`, with true as the value when nothing has been saved. The brightness itself is not saved. `onPause` has already restored it by the time the activity is recreated, and the new window has its own starting value. I see no reason to store the choice permanently, because a fresh drop-off should start with the readable barcode.

The existing companion comment says that both constants go to `LocationLiveData`. With two more constants in that object the sentence becomes ambiguous, so it should speak of the location constants. Nothing changes for the injection code that receives a `BraviNiaSuccessFragment`, because the class keeps its name, its constructor and its injected field, and all the new members are private or lifecycle overrides.

Tests should pin down the brightness round trip first: starting at -1f and at 0.4f, the window is at 1f while the fragment is resumed with a barcode, and back at its starting value after pausing, even when the barcode is bound twice. They should also check that a null bitmap and a null `shipmentCode` for a group drop-off leave the window alone. For the tap, the cases are off while running, on after the timeout, and an off choice that holds through recreation and a new bind. A result delivered while the fragment is only started should change nothing until it resumes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +117,24 @@
      */
     private var shipment: Shipment? = null
     /**
+     * The customer's choice, switched by tapping the barcode and kept in the saved instance state.
+     * Scan mode means full brightness and a display that stays awake while the barcode is shown.
+     */
+    private var isScanModeEnabled: Boolean = true
+    /**
+     * True once the current view has a barcode bitmap; reset when that view is destroyed.
+     */
+    private var isBarcodeShown: Boolean = false
+    /**
+     * The window brightness from before scan mode started. It is non-null only while scan mode is
+     * running.
+     */
+    private var originalBrightness: Float? = null
+    /**
+     * Ends scan mode without touching isScanModeEnabled, so the next resume starts it again.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
+    /**
      * A lateinit field, so it must be set before trackScreenView or trackEvent run, or they throw.
      */
     lateinit var mixpanelTracker: MixpanelTracker
@@ -163,6 +182,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Nothing is saved on a first launch, where scan mode starts enabled.
+        isScanModeEnabled =
+            savedInstanceState?.getBoolean(STATE_SCAN_MODE_ENABLED, true) ?: true
         val args = BraviNiaSuccessArgs.fromBundle(requireNotNull(activity?.intent?.extras))
         shipment = args.shipment
 
@@ -184,6 +206,27 @@
         // Runs on every resume, so coming back to this screen starts a new round of location, then
         // nearby points, then shipment detail.
         requestMyLocation()
+        // Covers a barcode that is still on screen from before the pause, or that was bound while
+        // the fragment was started but not yet resumed.
+        applyScanMode()
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other fragments, so its brightness must be back
+        // to normal before any of them shows.
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a bitmap, even when this fragment instance is reused.
+        isBarcodeShown = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, isScanModeEnabled)
     }
 
     // endregion
@@ -245,8 +288,7 @@
                     || shipment.shipmentType == ShipmentType.DROPOFF_COD
                 ) {
                     shipmentCode?.let {
-                        val barcode: Bitmap? = BarcodeGenerator.generateBarcode(it)
-                        barcodeImage.setImageBitmap(barcode)
+                        showBarcode(BarcodeGenerator.generateBarcode(it))
                     }
                     shipmentCounterText.text = getString(
                         R.string.drop_package_success_scan_shipment_label,
@@ -255,8 +297,7 @@
                 } else {
                     shipmentCounterText.visibility = View.GONE
 
-                    val barcode: Bitmap? = BarcodeGenerator.generateBarcode(shipment.id)
-                    barcodeImage.setImageBitmap(barcode)
+                    showBarcode(BarcodeGenerator.generateBarcode(shipment.id))
                 }
 
                 agentLocationLayout.visibility =
@@ -335,6 +376,64 @@
         }
     }
 
+    private fun showBarcode(barcode: Bitmap?) {
+        binding.barcodeImage.setImageBitmap(barcode)
+        isBarcodeShown = barcode != null
+
+        binding.barcodeImage.setOnClickListener {
+            // Decided by whether scan mode is running, not by the old choice: after a timeout the
+            // choice is still true, and one tap has to brighten the screen again.
+            isScanModeEnabled = originalBrightness == null
+            applyScanMode()
+        }
+        applyScanMode()
+    }
+
+    private fun applyScanMode() {
+        // Results can arrive while the fragment is only started. Raising the brightness then would
+        // leave it raised, because the matching onPause has already run.
+        if (isBarcodeShown && isScanModeEnabled && isResumed) {
+            startScanMode()
+        } else {
+            stopScanMode()
+        }
+    }
+
+    private fun startScanMode() {
+        val window = activity?.window ?: return
+
+        // The barcode is bound again after every fetch, so the original value is stored only once.
+        if (originalBrightness == null) {
+            originalBrightness = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+
+        // Starting again while scan mode is running only restarts the timeout.
+        binding.barcodeImage.apply {
+            keepScreenOn = true
+            removeCallbacks(scanModeTimeout)
+            postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopScanMode() {
+        // Without a stored brightness scan mode is not running and there is nothing to undo.
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+
+        binding.barcodeImage.apply {
+            removeCallbacks(scanModeTimeout)
+            keepScreenOn = false
+        }
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
+    }
+
     private fun requestMyLocation() {
         // Needs both the permission and device location turned on. Otherwise the detail is fetched
         // with no nearby-point data, so the screen still loads.
@@ -695,9 +794,16 @@
 
     companion object {
         /**
-         * Both constants are passed to LocationLiveData when myLocationLiveData is created.
+         * Both location constants are passed to LocationLiveData when myLocationLiveData is
+         * created.
          */
         private const val LION_LOCATION_UPDATE_MIN_DISTANCE = 999999999L
         private const val LION_LOCATION_UPDATE_TIME_INTERVAL = 999999999L
+
+        /**
+         * Three minutes, after which a phone left on this screen may dim and lock again.
+         */
+        private const val SCAN_MODE_TIMEOUT_MILLIS = 3 * 60 * 1000L
+        private const val STATE_SCAN_MODE_ENABLED = "STATE_SCAN_MODE_ENABLED"
     }
 }
